When a full-screen video closes, the host activity is always forced into portrait, even if that screen normally rotates freely or runs in landscape. It then stays locked that way until something else changes it. Let a host say which orientation it wants once full screen ends. Hosts that say nothing must keep getting portrait, so the existing help screens behave as they do now.

On hide, onHideCustomView calls setRequestedOrientation(1) on the host activity, and the comment beside it admits that 1 is the portrait value and is applied whatever the activity had before. The constructor takes only a Context, so a host cannot influence this. That suits a portrait screen, but a requested orientation sticks: a screen that follows the sensor stops rotating after its first full-screen video, and a landscape screen is turned on its side. Each such host would have to set its own orientation again after every hide.

I considered reading the activity's requested orientation when full screen starts and putting it back on hide, the way savedSystemUiVisibility is handled for the UI flags. That would be automatic, but it would change the result for existing users. HelpVideoFragment and HowToUse both build the client with just an activity, and if either has requested no orientation of its own, it would stop returning to portrait. I don't want to alter that silently, so the orientation becomes something a host opts into.

The option fits best as a second constructor argument, stored in a final field next to the other state. A setter would allow the value to change while a video is up, which nobody needs and which makes the hide harder to reason about. The one-argument constructor stays and delegates with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is the same 1 as today. Its null check on c still runs, because the two-argument constructor performs it before storing the context. Using the named constant needs the ActivityInfo import, and it reads better than another bare number in a public constructor.

Three examples show the effect. With new FullscreenChromeClient(activity), a hide requests 1 under the present lines and still requests 1 afterwards. A freely rotating host has no way to avoid that 1 now; with new FullscreenChromeClient(activity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED), the hide requests -1 and the system goes back to choosing. A landscape host passes SCREEN_ORIENTATION_LANDSCAPE, and the hide requests 0. I pass the number through without a range check, since the platform defines the set of valid values and adds to it over time. A host that wants its current setting back can pass activity.getRequestedOrientation() when it builds the client.

The call keeps its position in the hide, after the UI flags are put back and before the callback is fetched, so the order of effects is unchanged. The comment above it has to change, because the value is no longer always portrait, though it still isn't a restore of the earlier state and should say so. A test should pin down that the one-argument form requests portrait on hide, and that the two-argument form requests exactly the value given, including -1, on a second show and hide as well as the first.

@@ -7,6 +7,7 @@
 package app.help;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,11 +34,25 @@
    private View customView;
    private int savedSystemUiVisibility;
    private WebChromeClient.CustomViewCallback customViewCallback;
+   /** The ActivityInfo orientation value requested from the activity on every hide. */
+   private final int exitOrientation;
 
+   /** Requests portrait from the activity when the custom view is hidden. */
    public FullscreenChromeClient(Context c) {
+      this(c, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+   }
+
+   /**
+    * Lets the host choose the orientation it gets when the custom view is hidden.
+    *
+    * @param exitOrientation one of ActivityInfo's SCREEN_ORIENTATION values, passed on unchecked;
+    *    SCREEN_ORIENTATION_UNSPECIFIED leaves the choice to the system again.
+    */
+   public FullscreenChromeClient(Context c, int exitOrientation) {
       super();
       Intrinsics.checkNotNullParameter(c, "c");
       this.context = c;
+      this.exitOrientation = exitOrientation;
    }
 
    @Override
@@ -58,9 +73,9 @@
       activity = (AppCompatActivity)this.context;
       activity.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
       activity = (AppCompatActivity)this.context;
-      // 1 is ActivityInfo's portrait value, set whatever orientation the activity had before the
-      // show.
-      activity.setRequestedOrientation(1);
+      // The value fixed at construction, portrait by default, set whatever orientation the activity
+      // had before the show.
+      activity.setRequestedOrientation(this.exitOrientation);
       WebChromeClient.CustomViewCallback callback = this.customViewCallback;
       // With no earlier show the callback is null and this check throws, after the removal, flag
       // and orientation steps have already run.
